The interval step lets the user pick 0 hours and 0 minutes, and nothing stops them pressing Next. That interval becomes a repeating alarm with no gap, first firing immediately. If the stored interval is missing when Next is pressed, the code also falls back to zero instead of the one-hour default. An empty interval should be refused: the Next button should look unavailable and explain why when pressed, and no alarm should be cancelled or set for it. Stored values outside the pickers' range should be brought back into range. The button should describe the chosen interval to accessibility services.

Today the hour picker runs from 0 to 23 and the minute picker from 0 to 60. Both start at zero, so 0 h 0 min is a perfectly reachable choice. Every change is written straight through saveInterval. The Next handler then calls scheduleAlarm and listener.onIntervalNext unconditionally. scheduleAlarm reads the two values back from prefs and turns them into milliseconds with toIntervalMillis. It adds that to the current time for the first trigger and hands both to setRepeating. For 0 and 0, toIntervalMillis returns 0. The first trigger is therefore "now" and the repeat interval is 0. At best the platform clamps that to its own minimum, so the user gets a reminder roughly every minute from then on. That is the opposite of what a water reminder should do, and the onboarding flow moves on as if all were fine.

scheduleAlarm reads prefs with a default of 0 for both keys, while the fields and their comment promise a default of one hour. In the normal flow setupPickers saves the loaded values at once, so the keys exist. But scheduleAlarm is public, and anything calling it before the pickers have saved gets a zero interval instead of the documented one hour.

The fix I want has three layers. First, a single predicate decides whether an interval is usable. Second, the UI reflects it while the user is picking. Third, scheduleAlarm refuses an unusable interval before it touches any existing alarm. I call the predicate isIntervalValid. It rejects negative parts and requires the total, hour * 60 + min, to be above zero. I keep the rule at "at least one minute" rather than inventing a larger product minimum. The pickers already define the range the app accepts, and only the empty interval is outright broken.

For the UI, disabling the ImageView with setEnabled(false) would be the obvious move. But then a press does nothing at all, and the user has no idea why. Instead I keep the button clickable and dim it with setAlpha to DISABLED_NEXT_ALPHA (0.4). In the click handler I check the fields first. If the interval is empty, I show a short Toast, "Please choose an interval longer than 0 minutes", and return without scheduling or notifying the host. Checking the fields there is safe because both picker listeners assign the field and call saveInterval together, so the fields and the stored values agree.

A new method, refreshNextButton, keeps the button in sync. It runs at the end of setupPickers and after each picker change, next to the existing saveInterval calls. Besides the alpha, it sets a content description. It is "Remind every …" followed by the formatted interval when valid, and the same hint as the Toast when not. That gives screen readers a meaningful label for an image-only button. It is a caller-visible change, because it replaces whatever description the layout gave the button.

The formatting lives in describeInterval. It leaves out a part that is zero: 1 and 30 become "1 h 30 min", 2 and 0 become "2 h", 0 and 45 become "45 min". 0 and 60 stay "60 min" rather than being folded into an hour. I describe exactly what the pickers show, and the stored values keep their present format. An empty interval would give "0 min", although refreshNextButton never uses that text.

Inside scheduleAlarm, I move the read of the stored interval to the very top and change its defaults from 0 to DEFAULT_INTERVAL_HR and DEFAULT_INTERVAL_MIN. I then return early, with a log line, if isIntervalValid fails. The order matters. The current method calls initAlarms first, which on first use marks the alarms as initialised and cancels manual and automatic reminders. It then cancels the request-code-0 AutoReceiver alarm. Refusing only after those steps would strip the user's existing reminders and put nothing in their place. Checking first means an empty interval leaves every existing alarm exactly as it was. The old read block further down goes away, and its comment is rewritten at the new spot to mention the one-hour fallback.

The defaults themselves become named constants, DEFAULT_INTERVAL_HR = 1 and DEFAULT_INTERVAL_MIN = 0. The public fields are initialised from them, so intervalHr and intervalMin keep their names and starting values. The pickers' bounds become MAX_INTERVAL_HR = 23 and MAX_INTERVAL_MIN = 60. setupPickers uses them, and so do the clamping helpers. That keeps the range defined in one place, next to a comment on why 60 minutes is allowed.

The clamping is the other half of guarding the input. setupPickers currently loads whatever is stored and hands it to setValue and saveInterval. NumberPicker itself clamps what it displays, but the field and the value saved back would still be the raw one. A stored 30 hours would then show as 23 on screen while 30 hours was scheduled. With clampHour and clampMinute applied on load, the displayed, held and saved values agree. A stored -5 minutes becomes 0, and 75 becomes 60.

toIntervalMillis currently multiplies in int and widens afterwards. Its comment is right that the picker maximum, 23 h 60 min, gives 86,400,000, which fits easily. But scheduleAlarm feeds it raw prefs values, which are not clamped there. I switch the arithmetic to long with 1000L and 60L factors. Every in-range input gives the same result as before, and out-of-range stored values can no longer overflow into a negative interval. I rewrite the comment to say so, because the old one would become false.

Two examples make the difference concrete. With the pickers at 1 and 30, everything is valid, the button is at full alpha and described as "Remind every 1 h 30 min". scheduleAlarm computes (3600 + 1800) * 1000 = 5,400,000 ms, exactly as today, and the host is notified. With the pickers at 0 and 0, the current code schedules a repeating alarm with interval 0 and first trigger now, then advances. The new code dims the button and shows the Toast on press. It does not call scheduleAlarm or onIntervalNext, so the user stays on this step.

The missing-prefs case is the third example. Today, with neither key stored, scheduleAlarm gets 0 and 0. With the new defaults it gets 1 and 0, which is 3,600,000 ms and matches the fields' documented default. If the hour key holds 0 and the minute key is missing, the result is still 0 and is refused. That is correct, since it really is an empty interval.

The onboarding test drives this fragment by turning the minute picker to 30 with the hour left at its default of 1. That stays a valid 1 h 30 min, so the path it exercises does not change. New tests should pin down several things. Setting both pickers to 0 should dim the button to 0.4 alpha and change its content description. Pressing Next in that state should neither call onIntervalNext nor register a repeating alarm. Calling scheduleAlarm with 0 and 0 stored should leave the SP_ALARMS_INITIALIZED flag unset. A stored hour above 23 should come back as 23 in intervalHr and in prefs after setupPickers runs. describeInterval should produce the three formats described above.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +47,19 @@
     /**
      * Defaults used when no interval has been stored yet: one hour, zero minutes.
      */
-    public int intervalHr = 1;
-    public int intervalMin = 0;
+    public static final int DEFAULT_INTERVAL_HR = 1;
+    public static final int DEFAULT_INTERVAL_MIN = 0;
+    /**
+     * Picker bounds. Minutes go up to 60 so that 0 hours 60 minutes can be picked as one hour.
+     */
+    public static final int MAX_INTERVAL_HR = 23;
+    public static final int MAX_INTERVAL_MIN = 60;
+    /**
+     * Alpha applied to the Next button while the picked interval cannot be used.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+    public int intervalHr = DEFAULT_INTERVAL_HR;
+    public int intervalMin = DEFAULT_INTERVAL_MIN;
     public SharedPreferences prefs;
     public AdAnalytics settingsStore;
 
@@ -95,6 +107,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A zero interval would make the repeating alarm fire back to back, so the user
+                // stays on this step until a positive interval is picked. The fields mirror what
+                // the pickers last saved, so checking them matches what scheduleAlarm reads.
+                if (!isIntervalValid(intervalHr, intervalMin)) {
+                    Log.d("TAG", "rejected empty interval");
+                    Toast.makeText(getActivity(),
+                            "Please choose an interval longer than 0 minutes",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The alarm is set before the host is notified, so it reads the interval the
                 // pickers last saved.
                 scheduleAlarm();
@@ -104,13 +126,15 @@
     }
 
     public final void setupPickers() {
-        intervalHr = prefs.getInt(AppConfig.SP_INTERVAL_HR, intervalHr);
-        intervalMin = prefs.getInt(AppConfig.SP_INTERVAL_MIN, intervalMin);
+        // Stored values outside the picker range are clamped, so the pickers, the fields and the
+        // saved interval always agree.
+        intervalHr = clampHour(prefs.getInt(AppConfig.SP_INTERVAL_HR, intervalHr));
+        intervalMin = clampMinute(prefs.getInt(AppConfig.SP_INTERVAL_MIN, intervalMin));
         // Writing the loaded values back at once stores the interval even if neither picker is
         // touched, e.g. the defaults 1 and 0 on first run.
         saveInterval();
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_INTERVAL_HR);
         hourPicker.setValue(intervalHr);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -118,11 +142,12 @@
                 intervalHr = newVal;
                 Log.d("TAG", " SP_INTERVAL_HR " + intervalHr);
                 saveInterval();
+                refreshNextButton();
             }
         });
         minutePicker.setMinValue(0);
         // Allows 60 as well, so 0 hours 60 minutes gives the same interval as one hour.
-        minutePicker.setMaxValue(60);
+        minutePicker.setMaxValue(MAX_INTERVAL_MIN);
         minutePicker.setValue(intervalMin);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -130,8 +155,67 @@
                 intervalMin = newVal;
                 Log.d("TAG", " SP_INTERVAL_MIN " + intervalMin);
                 saveInterval();
+                refreshNextButton();
             }
         });
+        refreshNextButton();
+    }
+
+    /**
+     * True when the interval is at least one minute long; negative parts are never valid.
+     */
+    public final boolean isIntervalValid(int hour, int min) {
+        if (hour < 0 || min < 0) {
+            return false;
+        }
+        return hour * 60 + min > 0;
+    }
+
+    /**
+     * Keeps a stored hour inside the hour picker's range, 0 to MAX_INTERVAL_HR.
+     */
+    public final int clampHour(int hour) {
+        return Math.max(0, Math.min(hour, MAX_INTERVAL_HR));
+    }
+
+    /**
+     * Keeps a stored minute inside the minute picker's range, 0 to MAX_INTERVAL_MIN.
+     */
+    public final int clampMinute(int min) {
+        return Math.max(0, Math.min(min, MAX_INTERVAL_MIN));
+    }
+
+    /**
+     * Dims the Next button while the picked interval is empty and describes the interval for
+     * accessibility services, e.g. "Remind every 1 h 30 min".
+     */
+    public final void refreshNextButton() {
+        boolean valid = isIntervalValid(intervalHr, intervalMin);
+        nextButton.setAlpha(valid ? 1f : DISABLED_NEXT_ALPHA);
+        nextButton.setContentDescription(valid
+                ? "Remind every " + describeInterval(intervalHr, intervalMin)
+                : "Please choose an interval longer than 0 minutes");
+    }
+
+    /**
+     * Formats an interval as hours and minutes, leaving out a part that is zero, e.g. "1 h 30 min",
+     * "2 h" or "45 min"; an empty interval gives "0 min".
+     */
+    public final String describeInterval(int hour, int min) {
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append(" h");
+        }
+        if (min > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(min).append(" min");
+        }
+        if (sb.length() == 0) {
+            sb.append("0 min");
+        }
+        return sb.toString();
     }
 
     public void saveInterval() {
@@ -150,6 +234,16 @@
     }
 
     public void scheduleAlarm() {
+        // Read back from prefs rather than from the fields, so this relies on the pickers having
+        // saved the interval; a missing entry falls back to the one-hour default.
+        int getIntervalHr = prefs.getInt(AppConfig.SP_INTERVAL_HR, DEFAULT_INTERVAL_HR);
+        int getIntervalMin = prefs.getInt(AppConfig.SP_INTERVAL_MIN, DEFAULT_INTERVAL_MIN);
+        if (!isIntervalValid(getIntervalHr, getIntervalMin)) {
+            // Nothing is cancelled or set: the reminders already in place keep running rather
+            // than being replaced by an alarm that would repeat with no gap.
+            Log.d("Tag", "alarm not set, interval is empty");
+            return;
+        }
         initAlarms();
         Intent intent = new Intent(FacebookSdk.getApplicationContext(), AutoReceiver.class);
         // The intent is freshly built with no extras, so this always yields 0 and the cancel below
@@ -162,11 +256,6 @@
         Log.d("Tag", "previous alarm canceled");
 
         Log.d("Tag", "new alarm sets");
-        // Read back from prefs with a default of 0 rather than from the fields, so this relies on
-        // the pickers having saved the interval.
-        int getIntervalHr = prefs.getInt(AppConfig.SP_INTERVAL_HR, 0);
-        int getIntervalMin = prefs.getInt(AppConfig.SP_INTERVAL_MIN, 0);
-
         // For 1 hour 30 minutes: (3600 + 1800) * 1000 = 5,400,000 ms.
         long interval = toIntervalMillis(
                 getIntervalHr,
@@ -240,9 +329,9 @@
     }
 
     public final long toIntervalMillis(int hour, int min) {
-        // The product is computed in int before widening to long; the picker maximum of 23 h 60
-        // min gives 86,400,000, well within int range.
-        return (hour * 60 * 60 + min * 60) * 1000;
+        // Computed in long so stored values outside the picker range cannot overflow; the picker
+        // maximum of 23 h 60 min gives 86,400,000.
+        return (hour * 60L * 60L + min * 60L) * 1000L;
 
     }
 
